On the staff editing screen, changes made before picking a role get lost. If I correct the name or phone number, or crop a new head picture, and then choose a different role, the form goes back to the values that were loaded and the old picture reappears. The same can happen when role or city data comes in late while I am typing. Whatever has been typed or cropped after the staff member's details appear should stay until I save or leave, while the role and area section still update. Otherwise people save stale data without noticing.

The trouble is that updateUi does two jobs at once. It refreshes the parts of the screen that depend on the role, and in the same posted block it copies userName, userNick and phone from localDataShopUserListItem into the text inputs and loads headPicUrl into ivHead. The first job has to be repeated whenever the role changes. The second only makes sense when a detail has just arrived, because after that the inputs belong to the user and the stored object is the older copy.

The comment on the observers says that each one stores its value and calls updateUi, and the comment in onSelectRoleActivityResult says the form is redrawn once the role has been replaced. So any of these triggers overwrites the inputs. Role selection is the one a user hits most easily: it needs a loaded detail, it changes the role fields and areaIds on that detail, and it leaves userNick and phone as they were loaded. The redraw then puts exactly those old values back on screen.

Take a detail whose userNick is "front desk" and whose phone is "100". The user types "front desk A" and "200", then picks another role. Under the present lines the redraw writes "front desk" and "100" into the two inputs, and the typed text is gone without any message. Under the new lines the redraw touches only the role row and the area section, so the inputs still read "front desk A" and "200". Saving probably reads the inputs, so today it would send the old values.

The head picture suffers in the same way, with an extra twist. After a crop, headPicBp holds the new bitmap, but the next updateUi loads headPicUrl into the same ImageView. The screen then shows the old picture while the field still holds the new one, and what is shown no longer matches what the activity holds for the save. Once the image load is out of updateUi, a role change leaves the cropped picture on display.

My approach is to give the filling its own function, fillDetailForm, and to call it only from the userDetailLiveData observer, just before the updateUi call that is already there. What remains in updateUi is the role row and whatever follows it. That ties each write to the event that justifies it: a new detail fills the inputs, while a role or city result refreshes only what depends on it.

The obvious alternative is to copy the typed nick and phone back into localDataShopUserListItem before the role result triggers its redraw. That is shorter, but it covers one caller and leaves the late role and city results overwriting text. It would also need separate treatment for the picture, which is not stored as text on the detail. A flag recording that the form has been filled would work too, but it has to be reset when a fresh detail arrives, and the observer already is that moment.

Ordering needs a little care. updateUi posts its work to the bottom content view, so I post the filling the same way, and the two blocks run in the order in which they are called. When a detail arrives, the inputs are therefore filled first and the role row is set after them, which is the order the single block has now. Both blocks read the field when they run, so they see the same detail unless another one has replaced it in between.

There is one early case for the picture. If a crop result comes in before the detail does, the filling would still put the stored picture on top of it. So I load headPicUrl only while headPicBp is null. Text typed before the detail arrives is still replaced by the loaded values, as it is today; I accept that, because until then there is no staff record for those words to belong to. The placeholder choice that depends on canEdit moves along unchanged.

Several comments stop being accurate with this split. The file header says updateUi fills the form, the observer comment should state which arrival writes the inputs, and the role result comment speaks of redrawing the whole form. I also note on headPicBp that it now keeps a loaded detail from replacing the shown picture. No signature changes, so the staff test that starts a StaffDetailActivity and the helper that takes one as a constructor parameter should be unaffected.

A test should load a detail, change the nick and phone inputs, deliver a SELECT_ROLE_ACTIVITY_RETURN event with another role, let the posted work run, and check that both inputs keep the typed text while the role row shows the new name. A second case should send the role value after the detail and after some typing, and expect the same. A third should check that a fresh detail does fill the inputs, so that the split does not leave the form empty on first load.

@@ -2,9 +2,10 @@
  * Shows one shop staff member and lets the user edit that person's name, phone, passwords, role
  * and areas. A sticky JUMP_TO_STAFF_DETAIL_ACTIVITY event supplies an edit flag and a list item,
  * which start the role and detail requests on the view model. The LiveData observers store the
- * detail and the role type in fields and each call updateUi, which fills the form, shows or hides
- * the area section and loads city/area data when needed. Role selection and image cropping come
- * back as EventBus events, and saving hands the form data to an IO coroutine.
+ * detail and the role type in fields and each call updateUi, which refreshes the role row, shows or
+ * hides the area section and loads city/area data when needed. The text inputs and the head image
+ * are filled only when a detail arrives. Role selection and image cropping come back as EventBus
+ * events, and saving hands the form data to an IO coroutine.
  */
 package com.obraro.esstore.ui.activity
 
@@ -63,6 +64,7 @@
     IUploadHeadImage {
     /**
      * Cropped head bitmap from onImageCropActivityResult; stays null until a crop result arrives.
+     * Once set, a loaded detail no longer replaces the head image on screen.
      */
     var headPicBp: Bitmap? = null
     /**
@@ -270,12 +272,14 @@
 
     /**
      * The detail and the role arrive separately and in any order. Each observer stores its own
-     * value and calls updateUi, which reads both fields.
+     * value and calls updateUi, which reads both fields. Only the detail observer also fills the
+     * inputs, so a late role or city result cannot overwrite what the user is typing.
      */
     override fun observer() {
         super.observer()
         viewModel.userDetailLiveData.observe(this) {
             localDataShopUserListItem = it
+            fillDetailForm()
             updateUi()
         }
         viewModel.roleLiveData.observe(this) {
@@ -348,7 +352,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectRoleActivityResult(commonEvent: CommonEvent) {
         // Ignored until the detail has loaded. The new role's id, name and type replace the old
-        // ones, and areaIds is reset to an empty list before the form is redrawn.
+        // ones, and areaIds is reset to an empty list before the role row and the area section are
+        // redrawn. The text inputs and the head image keep what the user has entered.
         if (commonEvent == CommonEvent.SELECT_ROLE_ACTIVITY_RETURN && localDataShopUserListItem != null) {
             (commonEvent.obj as ShopRoleListItem?)?.run {
                 localDataShopUserListItem!!.shopRoleId = shopRoleId
@@ -372,21 +377,40 @@
         }
     }
 
+    /**
+     * Writes the loaded detail into the head image and the text inputs. It is called only when a
+     * detail arrives, because afterwards the inputs may hold changes that are not saved yet.
+     */
+    private fun fillDetailForm() {
+        // Posted in the same way as updateUi, so the two run in the order of their calls.
+        getBottomContentView().post {
+            localDataShopUserListItem?.let {
+                // A picture that was cropped before the detail arrived stays on screen.
+                if (headPicBp == null) {
+                    ImageLoadUtil.load(
+                        this,
+                        it.headPicUrl,
+                        findViewById<View>(R.id.layoutHead).findViewById<ImageView>(R.id.ivHead),
+                        R.mipmap.esbase_pic_holder,
+                        if (canEdit) R.mipmap.esstore_head_add_staff else R.mipmap.esstore_default_staff_head
+                    )
+                }
+                findViewById<View>(R.id.layoutUserName).findViewById<TextView>(R.id.etInputItemInput).text = it.userName
+                findViewById<View>(R.id.layoutUserNick).findViewById<TextView>(R.id.etInputItemInput).text = it.userNick
+                findViewById<View>(R.id.layoutPhone).findViewById<TextView>(R.id.etInputItemInput).text = it.phone
+            }
+        }
+    }
+
+    /**
+     * Refreshes what depends on the role and on canEdit. It never writes to the text inputs or
+     * loads the head image, so it can run at any time while the user is editing.
+     */
     private fun updateUi() {
         // Posting to the bottom content view runs the update on the main thread after any pending
         // layout work.
         getBottomContentView().post {
             localDataShopUserListItem?.let {
-                ImageLoadUtil.load(
-                    this,
-                    it.headPicUrl,
-                    findViewById<View>(R.id.layoutHead).findViewById<ImageView>(R.id.ivHead),
-                    R.mipmap.esbase_pic_holder,
-                    if (canEdit) R.mipmap.esstore_head_add_staff else R.mipmap.esstore_default_staff_head
-                )
-                findViewById<View>(R.id.layoutUserName).findViewById<TextView>(R.id.etInputItemInput).text = it.userName
-                findViewById<View>(R.id.layoutUserNick).findViewById<TextView>(R.id.etInputItemInput).text = it.userNick
-                findViewById<View>(R.id.layoutPhone).findViewById<TextView>(R.id.etInputItemInput).text = it.phone
                 findViewById<View>(R.id.layoutRole).findViewById<TextView>(R.id.tvExtra).also { textView ->
                     textView.isEnabled = localDataShopUserListItem?.userId != MySharedPreferences.getLoginUserInfo()?.userId && !(localDataShopUserListItem?.userId == -1)
                     if (localDataShopUserListItem?.userId == MySharedPreferences.getLoginUserInfo()?.userId) {
